When the query changes while a page request is still in flight, the old request's answer is still applied to the new search. A late response can replace or mix into the new results. A late error can corrupt the page counter. Answers from an earlier search should be ignored.

Each request gets its listeners from createResponseListener and createErrorListener. Both simply forward to onPageLoaded and onLoadError on the fragment. Those methods act on the fragment's current state, such as page, loading and the item list, and have no way to tell which search the answer belongs to. The loading flag only guards loadNextPage within one query. setQuery calls resetAndSearch directly, even while a request is running, so two requests for different queries can be outstanding at once and arrive in any order.

Take this example: page 2 of "a" is in flight (page is 2) and the user sets "b". Now page becomes 0 and "b" page 0 is requested. If the "a" error arrives first, onLoadError sets loading to false and decrements page to -1. When "b" page 0 then arrives, onPageLoaded sees page -1, skips the page-0 branch and appends "b" results to the old "a" items. If instead a stale "a" response arrives after "b" has loaded, it is treated as page 0 and replaces the "b" list.

I want to stamp each request with the search it belongs to. The listener signatures can't change, because subclasses such as the users search build listeners through createResponseListener and createErrorListener in their own requestPage. So I keep a counter that resetAndSearch increments. Each listener captures the counter's value when it is created and forwards to the existing PageResponseListener or PageErrorListener only if the value is still current. Both listeners for one request read the same value, because they are created together after the reset. Comparing the captured query string would be simpler, but it fails when the user goes from A to B and back to A quickly: the old A answer would then be accepted for the new A search, possibly with the wrong page.

Paging within one query still keeps the same counter value, so normal page loads and errors behave as before. A stale answer is dropped entirely, and the new search's loading flag and page stay untouched. A test should start page 1 of one query, switch queries, deliver the old error, and check that page stays 0 and that the new page 0 still replaces the list.

@@ -42,6 +42,11 @@
 	 * another request.
 	 */
 	private boolean loading;
+	/**
+	 * Incremented on every resetAndSearch. Listeners remember the value they were created with and
+	 * drop answers that belong to an earlier search.
+	 */
+	private int searchGeneration;
 	private View waitView;
 	private View footerView;
 	
@@ -158,6 +163,7 @@
 	}
 	
 	protected void resetAndSearch() {
+		searchGeneration++;
 		page = 0;
 		setEndReached(false);
 		loadPage(page);
@@ -224,11 +230,31 @@
 	}
 	
 	protected Response.Listener<List<T>> createResponseListener() {
-		return new PageResponseListener(this);
+		final int generation = searchGeneration;
+		final Response.Listener<List<T>> listener = new PageResponseListener(this);
+		return new Response.Listener<List<T>>() {
+			@Override
+			public void onResponse(List<T> items) {
+				// Ignore pages of a search that was replaced by a newer one.
+				if (generation == searchGeneration) {
+					listener.onResponse(items);
+				}
+			}
+		};
 	}
 
 	protected Response.ErrorListener createErrorListener() {
-		return new PageErrorListener(this);
+		final int generation = searchGeneration;
+		final Response.ErrorListener listener = new PageErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A stale error must not reset loading or page of the current search.
+				if (generation == searchGeneration) {
+					listener.onErrorResponse(error);
+				}
+			}
+		};
 	}
 
     protected void onPageLoaded(List<T> items) {
